Two team sport and event checks cover only one screen tree, though the D and L trees share those screens and their view ids. Navigation from the team sport screen, meaning the refusal without the map app and the started map link with it, is checked only under D. The event sign-up form is also checked only under D, and only with the second field empty. Both checks should run for D and L. The form should also be refused when only the phone field is filled. Each refusal must prove it showed its own toast rather than an earlier one.

The navigation test opens D's team sport screen for record 1 and waits for the address. It plants a last known GPS fix and taps iv_pic_2 and then tv_bottom_two. While the map package is absent, it expects the install hint as the last toast and no started activity. It then installs a PackageInfo for the map package and expects the navigation URI with the record's address and the planted coordinates. The sign-up test opens D's event screen with id 7 and taps tv_score. It fills duration_progressbar, submits, and expects the "请将资料填写完整" toast with the form still open. It then fills ed_name and expects the "提交成功" dialog, whose positive button finishes the screen.

Both tests are written for D alone, yet the rest of the class shows the L tree carries the same screens with the same ids. The team sport test already loops over D and L with tv_month_day, tvTitle and iv_member. The unknown-record test taps iv_pic_2 and tv_bottom_two on an L screen. The event header test reuses the dl id array for both D and L. So L's navigation path and sign-up form can be checked with exactly the ids the D tests use, and today nothing does.

The obvious approach is to wrap each test body in a for loop over D and L. I prefer moving each body into a private static method that takes the tree, with the test method looping over D and L and calling it. The body keeps its indentation and most lines stay as they are, including the expected strings. The lambda handed to TestUtil.waitFor still captures a plain local activity. Only the parts that depend on the tree change. The test method names stay, so any filter that selects them by name still matches.

Running navigation twice in one test has a snag. The PackageManager that the test installs the map into is probably the application's, not the activity's, so the package outlives D's screen. If it stays installed, L's first taps would find the map and start navigation, and the assertNull on getNextStartedActivity would fail for the wrong reason. The navigation method therefore removes the package again after its last check, through the shadow package manager's removePackage with map.packageName. L then starts from the same absent state that D did. If an assertion fails before the removal, the test has already failed, so skipping it does no harm.

Toasts have a similar trap. TestUtil.toast() probably reports the latest toast, and the check compares only its text. Within the L run, a refusal that showed nothing would still read the text of D's earlier refusal, and the check would pass. So ShadowToast.reset() comes before each tap that should refuse, and ShadowToast.shownToastCount() must then be exactly 1. A refusal that produces no toast now gives a count of 0 and fails. A refusal that produces two toasts fails too. The file already uses both calls in the match error test.

The sign-up form has a real gap in its cases. Only "first field filled, second empty" is tried, so a screen that checks only the phone field would pass. I add the mirror case first. Only ed_name gets "13800000000", then submit. The form must refuse with one toast and stay showing. Then I clear that field and fill only the name, which is the existing case, and it must refuse the same way. Finally the existing step fills the phone again and expects the thank-you dialog. I clear the field through getText().clear() on the EditText, not by setting a literal, so the step reads as emptying it.

Ordering matters for the last step. The existing line that sets ed_name to "13800000000" after the name-only refusal still comes last. By then the first field holds the name and the second was emptied. That line brings the form back to both fields filled, which is exactly what the "提交成功" check needs. I keep the existing name and phone lines untouched and add only the new step and the clearing around them.

Failure messages should name the tree, because one test method now covers two trees. The new and touched assertions pass tree as the message, including the toast count, the null start, the form's isShowing, the thank-you title and isFinishing. The navigation URI assertion stays as it is. If it fails, the tree is still recoverable from the order of the loop, and its line carries nothing to change.

Consider the second navigation pass under a plain loop without the removal. D installs the map and its final tap starts navigation. L's first tap then calls getNextStartedActivity on L's activity and gets a started intent, not null. The test fails even though L behaves correctly. With the removal, L's first tap shows the hint once, the count reads 1, the start is null, and only after L installs the map does the URI compare.

Now consider a sign-up screen whose check ignores the name field. Today the D test fills the name, leaves the phone empty and sees a refusal. It fills the phone and sees the thanks, so it passes. With the phone-only step first, that screen accepts the phone alone and shows the thank-you dialog rather than a toast. The count stays 0 after the reset and the check fails. The screen's bug is caught.

The Javadoc on the D, L and Y prefixes says only that Y uses its own ids and that tests choose ids with Y.equals(tree). I extend it to say that D and L share their ids, so a test that knows only those ids runs the same steps over D and L. That explains why these two tests skip Y and do not pick ids per tree.

Y is left out on purpose. Its event screen uses tv_title, tv_name and similar ids for the header. Its sign-up trigger and form fields are not established anywhere in this class, and guessing them would produce a test that proves nothing. Y's navigation is likewise unknown, since the team sport tests never open a Y YunDongActivity.

Other paths stay as they are. The planted fix for each tree is still 39.0 and 117.7. It is set through the activity's LocationManager before the taps, so L's URI should carry the same lat and lon as D's. The expected hint text, the thank-you title and the finishing check keep their values. The unknown-record test still installs the map through its known screen. It runs in a fresh Robolectric environment, so the removal here does not reach it.

A few things remain to watch. The L screens probably start their requests against the same StubServer record 1 and event 7 that D uses. The waitFor on the address already guards navigation against a late load. The sign-up form makes no network call before submit in the D test, so L should behave the same. If L's form turned out to use different ids, the cast or findViewById would fail loudly rather than pass silently, and that failure should stay visible.

@@ -59,7 +59,8 @@
     /**
      * Package prefixes of the three screen trees; a test appends a screen path such as
      * Home.ShiPingActivity to one of them. Screens under Y use their own view ids, so tests choose
-     * ids with Y.equals(tree).
+     * ids with Y.equals(tree). D and L share theirs, so a test that knows only those ids runs the
+     * same steps over D and L.
      */
     private static final String D = "com.dralerio.sports.UI.Main.", L = "com.lorsato.apps.UI.Main.", Y = "com.syletor.yybapps.UI.Main.";
 
@@ -276,7 +277,19 @@
 
     @Test
     public void navigationNeedsTheMapAppAndStartsItToTheRecordsAddress() {
-        Activity activity = start(D + "Home.YunDongActivity", "title", "晨跑", "id", "1");
+        // Both trees with a team sport screen share its ids, so each runs the same steps. The
+        // first must leave the map uninstalled, or the second tree's first taps would find it.
+        for (String tree : new String[]{D, L}) {
+            navigation(tree);
+        }
+    }
+
+    /**
+     * Opens the tree's team sport screen for record 1 and taps navigation twice, first without
+     * the map package and then with it. The package is removed again before returning.
+     */
+    private static void navigation(String tree) {
+        Activity activity = start(tree + "Home.YunDongActivity", "title", "晨跑", "id", "1");
         TestUtil.waitFor(() -> texts(activity, R.id.tvTitle).equals("滨海新区解放路66号"));
         // The planted last known GPS fix is what appears as lat and lon in the navigation URI
         // checked below.
@@ -285,11 +298,14 @@
         here.setLongitude(117.7);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // iv_pic_2 opens a dialog and tv_bottom_two picks the map. While the map package is
-        // absent, the tap only shows a toast and starts nothing.
+        // absent, the tap shows exactly one toast and starts nothing. The count is cleared first,
+        // so that a toast left by the previous tree is not taken for this one.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_pic_2).performClick();
         TestUtil.dialog().findViewById(R.id.tv_bottom_two).performClick();
         assertEquals("您尚未安装高德地图或地图版本过低", TestUtil.toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tree, 1, ShadowToast.shownToastCount());
+        assertNull(tree, shadowOf(activity).getNextStartedActivity());
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
         // Once a package of that name is installed, the same two taps start an activity whose data
@@ -299,6 +315,9 @@
         TestUtil.dialog().findViewById(R.id.tv_bottom_two).performClick();
         assertEquals("androidamap://navi?sourceApplication=dddasdawd&poiname=滨海新区解放路66号&lat=39.0&lon=117.7&dev=0",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The package manager belongs to the application, not to the screen, so the package is
+        // removed again for the next tree.
+        shadowOf(activity.getPackageManager()).removePackage(map.packageName);
     }
 
     @Test
@@ -401,22 +420,41 @@
 
     @Test
     public void theSignUpFormRefusesAnEmptyFieldAndThanksForAFullOne() {
-        Activity activity = start(D + "RegProgramme.XiangQingActivity", "id", "7");
-        // tv_score opens the form. With only the first field filled, submit shows a toast and
-        // leaves the form open.
+        // D and L share the event screen's ids, so the form is checked in both trees.
+        for (String tree : new String[]{D, L}) {
+            signUp(tree);
+        }
+    }
+
+    /** Fills the tree's sign-up form one field at a time, then both, and submits after each step. */
+    private static void signUp(String tree) {
+        Activity activity = start(tree + "RegProgramme.XiangQingActivity", "id", "7");
+        // tv_score opens the form. With only the second field filled, submit shows one toast and
+        // leaves the form open. The toast count is cleared before each submit, so a refusal must
+        // bring its own toast.
         activity.findViewById(R.id.tv_score).performClick();
         Dialog form = TestUtil.dialog();
+        ((EditText) form.findViewById(R.id.ed_name)).setText("13800000000");
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_classify).performClick();
+        assertEquals(tree, "请将资料填写完整", TestUtil.toast());
+        assertEquals(tree, 1, ShadowToast.shownToastCount());
+        assertTrue(tree, form.isShowing());
+        // With the second field emptied again and only the first filled, submit refuses as well.
+        ((EditText) form.findViewById(R.id.ed_name)).getText().clear();
         ((EditText) form.findViewById(R.id.duration_progressbar)).setText("Li Lei");
+        ShadowToast.reset();
         form.findViewById(R.id.tv_classify).performClick();
-        assertEquals("请将资料填写完整", TestUtil.toast());
-        assertTrue(form.isShowing());
+        assertEquals(tree, "请将资料填写完整", TestUtil.toast());
+        assertEquals(tree, 1, ShadowToast.shownToastCount());
+        assertTrue(tree, form.isShowing());
         ((EditText) form.findViewById(R.id.ed_name)).setText("13800000000");
         form.findViewById(R.id.tv_classify).performClick();
         // With both fields filled, a thank-you dialog follows, and its positive button finishes
         // the screen.
         Dialog thanks = TestUtil.dialog();
-        assertEquals("提交成功", TestUtil.text(thanks, R.id.tv_dialog_title));
+        assertEquals(tree, "提交成功", TestUtil.text(thanks, R.id.tv_dialog_title));
         thanks.findViewById(R.id.tv_dialog_positive).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(tree, activity.isFinishing());
     }
 }
